The mailbox screen loses track of which mailbox and keyword it is showing. If the screen is rebuilt, for example after rotating the device, it always falls back to the first mailbox with no keyword, and the tabs lose their highlight. Clearing the search box and searching shows an unfiltered list, but the old keyword comes back when returning from writing a new email. Closing the search bar with back leaves the list filtered and keeps filtering later tab switches by a keyword nobody can see. The tab, keyword and search bar should stay in step with what the list shows.

The activity keeps two fields, type and trim, that are meant to describe what the list shows: the current mailbox as a string and the last keyword taken from the search box. Every rebuild of the fragment goes through setButton. It replaces the fragment in fl_please_frg with EmailFragment.newInstance for the chosen mailbox and keyword, then restyles the three tabs. onActivityResult relies on these fields for request code 20 and calls setButton(Integer.valueOf(type), trim). So the fields have to match the screen, or a return from NewEmailActivity shows something other than what the user left.

There are three ways the fields and the screen drift apart. The first is recreation. onCreate ignores savedInstanceState and always calls init. init always commits EmailFragment.newInstance("1","") and leaves the tab colours to the layout. The field initialisers also put type back to "1" and trim back to "". A user on the outbox with keyword "abc" who rotates the device lands on the inbox, unfiltered. The highlight then comes from the layout and not from setButton. The fragment manager probably restores the previous fragment on its own, but init replaces it straight away, so that restoration is wasted too.

The second is the blank search. The iv_start_search branch checks whether the trimmed text is empty. If it is, it calls setButton with "" but never touches trim. So the list shows no filter while trim still holds the previous keyword. Take trim = "abc", the box cleared, and search pressed. The list reloads unfiltered, then the user writes an email and comes back. onActivityResult calls setButton(type, "abc") and the filter comes back. The same condition also compares the string with == "", which compares references. It adds nothing after isEmpty and is misleading to read.

The third is closing the search bar. The iv_back branch only swaps the visibility of rlSearchView and rlVisible. The fragment stays filtered, and etPlease keeps its text even though it is now hidden. Each tab click reads etPlease.getText().toString().trim() into trim and passes it to setButton. So after the bar is closed, switching tabs still filters by that invisible keyword. The normal header shows no sign that a filter is active, so the user sees a list that looks short for no reason.

I want one rule behind all three fixes. The keyword in force is whatever trim holds, and it is applied only while the user can see it. Recreation must bring back the same type, trim and search bar state. A search always sets trim to what the box holds, including the empty string. Closing the bar clears the box and the keyword, and reloads the current mailbox without a filter.

For recreation I save the state in onSaveInstanceState: the type string, the trim string and whether rlSearchView is visible. I put these under private key constants so the keys are written once. onCreate passes savedInstanceState into init. init still sets the tab labels and title and obtains the manager as before. When there is a saved state, it then reads type and trim back, with "1" and "" as defaults, and reopens the search bar if it was open. It finishes with setButton(Integer.valueOf(type), trim), which commits the right fragment and also restyles the tabs. Routing the restored case through setButton matters: the tabs then match the mailbox, which the layout defaults could not ensure. With no saved state, init commits the same first-mailbox fragment as today, so a first launch behaves exactly as before.

I considered saving the full list of fragment arguments, or letting the restored fragment stand and only fixing up the fields. Letting it stand would leave the tab styling wrong, because nothing but setButton sets it. It would also tie the activity to how EmailFragment keeps its own arguments, which I would still have to check. Rebuilding through setButton keeps one path for every fragment change, so it is the more robust choice. Committing a transaction during onCreate is fine, because the state has not been saved at that point.

The search bar visibility needs saving on its own. Visibility of a plain layout is probably not restored by the framework. etPlease probably does get its text back automatically, since an EditText with an id usually saves it. Without my flag, a rotation with the bar open would bring back a filled box behind a closed bar. That is exactly the hidden-keyword state I am trying to remove. With the flag, the bar reopens, and the visible box agrees with trim.

For the search button I drop the two-branch condition. The branch now assigns the trimmed text to trim unconditionally and calls setButton(Integer.valueOf(type), trim). When the box is blank, trim becomes "" and setButton gets "", the same list as today's blank branch. The difference is that trim is now cleared as well. With the earlier example, trim becomes "" after the blank search, and the return from NewEmailActivity calls setButton(type, ""), so the list stays unfiltered. A non-blank search behaves as before.

For back with the bar open, I keep the visibility swap and keep the activity on screen. I then call etPlease.setText(""), set trim to "", and call setButton(Integer.valueOf(type), ""). Say the user is on mailbox 3 with "abc". Today, closing the bar leaves mailbox 3 filtered by "abc", and a tap on the inbox tab loads mailbox 1 filtered by "abc". After the fix, closing the bar reloads mailbox 3 unfiltered, and the inbox tab loads mailbox 1 with "". The else branch that calls finish stays as it is. This reload on closing is a change the user will notice, and it is the intended one.

The tab clicks themselves stay as they are. They still read the search box, and they still set type after setButton, which only reads its own parameter. Since a closed bar now always means an empty box, the comment saying a keyword typed earlier filters the new mailbox needs narrowing to "while the search bar is open". I also update the class comment, which says back only closes the bar, to mention that it clears the keyword and that the state survives recreation. The type field comment says it starts at "1" to match init, and the trim comment calls it the last keyword from the box; both need to say that the state may be restored and that trim can be cleared.

There are edge cases. A saved bundle without the keys falls back to "1" and "", so Integer.valueOf never sees null. A keyword typed but never searched is not in trim, so it is not reapplied on rotation. Android may still restore the text into the box, just as it shows today before the user presses search. No public member changes. setLisener, the refreshLisener interface, the static field and getLisener stay untouched, and the binding class still calls onViewClicked with the same ids.

A test should pin down several things. Recreating on mailbox 2 with keyword "abc" gives a fragment built with "2" and "abc" and the second tab highlighted. A blank search followed by a request code 20 result rebuilds with "". Back with the bar open rebuilds the current mailbox with "" and leaves the box empty, and a following tab click passes "". A first launch still shows mailbox "1" with no keyword.

@@ -3,8 +3,10 @@
  * "3", which match the three tab buttons labelled in init. Each fragment can carry an optional
  * search keyword. setButton swaps the fragment and restyles all three tabs. The fields type and
  * trim remember the current tab and keyword, so a search or a return from NewEmailActivity
- * rebuilds the same view. The back button first closes the search bar if it is open, and finishes
- * the activity only when it is not.
+ * rebuilds the same view. The current tab, keyword and search bar state are saved and restored
+ * when the activity is recreated. The back button first closes the search bar if it is open,
+ * clearing the keyword and reloading the current mailbox unfiltered, and finishes the activity
+ * only when it is not.
  */
 package com.jalvozo.smartsecurity.activity;
 
@@ -45,9 +47,14 @@
     private FragmentManager manager;
     /**
      * The current mailbox as a string, parsed with Integer.valueOf whenever the fragment is
-     * rebuilt. It starts at "1", matching the fragment that init shows.
+     * rebuilt. It starts at "1", matching the fragment that init shows on a first launch, and is
+     * restored from the saved state when the activity is recreated.
      */
     private String type = "1";
+
+    private static final String KEY_TYPE = "email_list_type";
+    private static final String KEY_TRIM = "email_list_trim";
+    private static final String KEY_SEARCH_OPEN = "email_list_search_open";
 
     /**
      * Stores the listener in a static field shared by every instance, replacing any listener set
@@ -67,8 +74,9 @@
         return lisener;
     }
     /**
-     * The last keyword taken from the search box. It is reused when returning from
-     * NewEmailActivity.
+     * The keyword currently applied to the list. It is set from the search box on every search
+     * and tab switch, cleared when the search bar is closed, and reused when returning from
+     * NewEmailActivity or after the activity is recreated.
      */
     private String trim="";
 
@@ -77,15 +85,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_please_report);
         ButterKnife.bind(this);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前邮箱、关键字和搜索栏状态，页面重建后恢复
+        outState.putString(KEY_TYPE, type);
+        outState.putString(KEY_TRIM, trim);
+        outState.putBoolean(KEY_SEARCH_OPEN, rlSearchView.getVisibility() == View.VISIBLE);
+    }
+
+    private void init(@Nullable Bundle savedInstanceState) {
         tvReceiveApplyBut.setText("收件箱");
         tvHasApplyBut.setText("发件箱");
         tvTitle.setText("邮箱");
         //初始化manager
         manager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // Recreated: bring back the mailbox, keyword and search bar the user left, and let
+            // setButton rebuild the fragment and restyle the tabs to match.
+            type = savedInstanceState.getString(KEY_TYPE, "1");
+            trim = savedInstanceState.getString(KEY_TRIM, "");
+            if (savedInstanceState.getBoolean(KEY_SEARCH_OPEN, false)) {
+                rlSearchView.setVisibility(View.VISIBLE);
+                rlVisible.setVisibility(View.GONE);
+            }
+            setButton(Integer.valueOf(type), trim);
+            return;
+        }
         //开启事务
         FragmentTransaction transaction = manager.beginTransaction();
         // Starts on mailbox "1" with no keyword. The tab colours are not set here, so they come
@@ -110,10 +139,14 @@
         switch (view.getId()) {
             case R.id.iv_back:
                 // With the search bar open, back swaps it for the normal header and stays on this
-                // screen.
+                // screen. The keyword is dropped and the current mailbox reloaded unfiltered, so
+                // the hidden search box no longer filters later tab switches.
                 if (rlSearchView.getVisibility() == View.VISIBLE) {
                     rlSearchView.setVisibility(View.GONE);
                     rlVisible.setVisibility(View.VISIBLE);
+                    etPlease.setText("");
+                    trim = "";
+                    setButton(Integer.valueOf(type), "");
                 } else {
                     finish();
                 }
@@ -122,8 +155,8 @@
                 startActivityForResult(new Intent(this, NewEmailActivity.class),20);
                 break;
             case R.id.tv_receive_apply_but:
-                // Each tab reads the search box, so a keyword typed earlier also filters the newly
-                // chosen mailbox.
+                // Each tab reads the search box, so while the search bar is open a keyword typed
+                // earlier also filters the newly chosen mailbox.
                 trim = etPlease.getText().toString().trim();
                 setButton(1,trim.isEmpty() ? "" : trim);
                 // type is updated after setButton, which reads its own parameter and not this
@@ -145,13 +178,10 @@
                 rlVisible.setVisibility(View.GONE);
                 break;
             case R.id.iv_start_search:
-                // A blank search reloads the current mailbox with no keyword.
-                if (etPlease.getText().toString().trim().isEmpty() || etPlease.getText().toString().trim() == "") {
-                   setButton(Integer.valueOf(type),"");
-                } else {
-                    trim = etPlease.getText().toString().trim();
-                   setButton(Integer.valueOf(type),trim);
-                }
+                // A blank search reloads the current mailbox with no keyword and forgets the
+                // previous one, so a return from NewEmailActivity does not bring it back.
+                trim = etPlease.getText().toString().trim();
+                setButton(Integer.valueOf(type),trim);
                 break;
         }
     }
